The result handler for the document-tree picker is hard to follow. It nests four levels of conditions, mixes the request check with taking the persistable grant and recording the tree, and calls finish() from two places, one of them an early return buried inside a catch block. Anyone changing how a picked tree is stored has to trace every path to be sure the activity still closes exactly once. The handler should read as "check the result, record the tree, close", with the grant and the recording kept apart. Behaviour must stay exactly as it is.

At present onActivityResult does everything inline. After the super call it checks the request code, the result code and that data is non-null. It then pulls the URI and checks it for null. It looks the URI string up in SafUtils.fileCache and, if the key is absent, tries to take a persistable read and write grant through the application content resolver. If that throws, it calls finish() and returns from inside the catch. Otherwise it puts a new SafUtils.SafFile into the store, swallowing any exception, and starts the PersistSafItemsTask through k2.Z. Every other path then falls through to a final finish().

The awkwardness comes from that structure rather than from any single statement. There are two exits that both call finish(). The early one is only needed because the grant failure has to skip the recording step, and the nesting leaves no other way to jump over it. The grant, which is about permissions, and the recording, which is about the cache and persisted preferences, sit in one block, so the comment describing each has to be read against four levels of braces.

I plan to pull the work into two private static helpers. One takes the persistable grant and reports success as a boolean: true when takePersistableUriPermission returns normally, false when anything in the try throws. That includes a failure of CurrentApp.Accessor.requireInstance(), which is inside the try today as well. The other helper records a tree. It computes the key, returns early when the key is already in the store or when the grant helper reports false, and otherwise does the put and starts the persist task exactly as now. onActivityResult keeps its guard on request code, result code, data and URI, calls the recording helper, and ends with its single finish().

I considered a simpler route: keep everything in onActivityResult and only flatten it with early returns. But every early return there would still have to call finish() first, which brings back the duplicated exits I want to remove. Another option is a try/finally around the body with finish() in the finally. That keeps one call, but it puts finish() out of sight and changes nothing about the mixed responsibilities. Moving the work into helpers that return normally lets the handler's own flow end in one finish() with no tricks. Both helpers can be static because they only touch SafUtils.fileCache, the application instance and PreferenceKeys.scope, none of which belongs to the activity.

The order of checks has to stay the same. Today an already-stored key skips the grant entirely, so I write the condition as store.containsKey(key) || !takePersistableGrant(uri). Short-circuiting then guarantees that the grant is only attempted for new keys, as before. The comments move with the code they describe. The note about picking the same tree again goes on the recording helper. The note about making the grant persistable so access outlasts a restart goes on the grant helper. The reason a failed grant is not recorded goes next to the early return. The comments on the swallowed put exception and the app-scope save stay beside those statements unchanged.

Consider a fresh pick of a tree whose string is content://a/tree/x that is not yet in the cache, with the grant succeeding. Under the present lines the grant is taken, an entry keyed by that string is stored with the name "fnsync::" followed by its URL-encoded form, the persist task is launched, and finish() runs once at the bottom. Under the new lines the grant helper returns true, the recording helper does the same put and launch, and onActivityResult reaches its single finish(). If the same URI is picked again, the present code skips straight to finish(). The new code returns immediately from the recording helper without taking the grant, then finishes.

Now suppose takePersistableUriPermission throws for a new key. The present code enters the catch, calls finish() and returns, so nothing is stored and no task starts. With the new lines the grant helper returns false, the recording helper returns before the put, and control comes back to onActivityResult, which calls finish() once. The observable outcome is identical. The only difference is where finish() is reached. A cancelled pick, a result for another request code, null data or a null URI never reach the helpers, and they finish as they do now.

Nothing outside these methods needs to change. REQUEST_CODE, onCreate and the public signatures stay as they are, no new imports are needed, and the stored key and name format are untouched, so saved preferences keep working. The helpers are private, so nothing else can come to depend on them.

A test would be worth having before and after. It should deliver a RESULT_OK intent carrying a tree URI and check that the cache gains one entry and the activity finishes. It should deliver the same URI again and check that the cache is unchanged and no grant is attempted. It should make the content resolver throw on the grant and check that no entry is stored and the activity still finishes exactly once. A cancelled result should leave the cache alone and finish.

@@ -36,6 +36,48 @@
     startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE);
   }
 
+  /**
+   * Grants persistent access to the picked tree and stores it. Only a tree not yet stored is granted
+   * and recorded; picking the same tree again changes nothing.
+   */
+  private static void recordTree(Uri uri) {
+    ConcurrentHashMap<String, SafUtils.SafFile> store = SafUtils.fileCache;
+    String key = uri.toString();
+    // If the grant cannot be taken, the tree could not be read later, so it is not recorded.
+    if (store.containsKey(key) || !takePersistableGrant(uri)) {
+      return;
+    }
+
+    // The key is the URI string; any exception is swallowed.
+    try {
+      store.put(key, new SafUtils.SafFile(uri, "fnsync::" + URLEncoder.encode(key, "UTF-8"), true));
+    }
+    catch (Exception ignored) {
+    }
+    // The stored list of trees is saved from the entries on the app scope.
+    k2.Z(PreferenceKeys.scope, null, 0, new PersistSafItemsTask(null), 3);
+  }
+
+  /**
+   * Makes the read and write grant on the tree persistable so access outlasts a restart.
+   *
+   * @return false if taking the grant throws
+   */
+  private static boolean takePersistableGrant(Uri uri) {
+    try {
+      ContentResolver resolver = CurrentApp.Accessor.requireInstance()
+                                           .getApplicationContext()
+                                           .getContentResolver();
+      resolver.takePersistableUriPermission(uri,
+                                            Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                                              Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode,
                                int resultCode,
@@ -46,35 +88,7 @@
     if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
       Uri uri = data.getData();
       if (uri != null) {
-        ConcurrentHashMap<String, SafUtils.SafFile> store = SafUtils.fileCache;
-        String key = uri.toString();
-        // Only a tree not yet stored is granted and recorded; picking the same tree again
-        // changes nothing.
-        if (!store.containsKey(key)) {
-          try {
-            ContentResolver resolver = CurrentApp.Accessor.requireInstance()
-                                                 .getApplicationContext()
-                                                 .getContentResolver();
-            // The read and write grant is made persistable so access outlasts a restart; if taking
-            // it throws, the tree could not be read later, so it is not recorded.
-            resolver.takePersistableUriPermission(uri,
-                                                  Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          }
-          catch (Exception e) {
-            finish();
-            return;
-          }
-
-          // The key is the URI string; any exception is swallowed.
-          try {
-            store.put(key, new SafUtils.SafFile(uri, "fnsync::" + URLEncoder.encode(key, "UTF-8"), true));
-          }
-          catch (Exception ignored) {
-          }
-          // The stored list of trees is saved from the entries on the app scope.
-          k2.Z(PreferenceKeys.scope, null, 0, new PersistSafItemsTask(null), 3);
-        }
+        recordTree(uri);
       }
     }
     finish();
